The auction summary test is loose in a few places where the screen could go wrong without the test noticing. It takes the first accessory button it finds in a row, so a row showing two icons passes unnoticed. A step whose title appears twice, or is missing, produces a confusing index failure instead of naming the step. Nothing checks that the seven steps sit together in one list. If a text has no list ancestor, the test crashes with a cast error. The test should reject each of these cases with a message that names the row.

Today `icon` starts from the view that `AppDriver.withText` returns for the row title. It climbs parents until the parent is a `RecyclerView`. It then goes through every `ImageButton` in the activity and returns the background resource of the first one that has the row item as an ancestor. If none matches, it throws "no icon on " plus the row. The test builds the expected map in order and compares it with the slice of `AppDriver.texts` from `indexOf("Vehicle")` to `indexOf("Auction") + 1`. It then compares the icon map and clicks "Equipment & Options".

Several failure modes get past this or give unhelpful errors. First, `icon` returns on the first match. A row item holding two accessory buttons, say a stale warning left next to a new check, reports whichever comes first and passes if that one is right. Second, the climbing loop casts `view.getParent()` to `View` without checking. If the text is not inside a list, the climb reaches the top of the hierarchy and throws a `ClassCastException` (or a NullPointerException) that says nothing about the row. Third, `indexOf` finds only the first copy of a title. If "Photos" is shown twice, the slice gets longer than seven and fails with a list dump that does not say which step is duplicated. If "Auction" is missing, `indexOf` gives -1 and `subList` throws an index error.

I move the climb into a small helper, `item`, that returns the list item holding a row's text. Before each step up it checks that the parent is a `View`. If not, it throws an `AssertionError` saying the row is not in a list. `icon` uses it. The test also uses it to check that all seven items share one parent. That guards the idea of "the summary" as a single list. Without it, the order check would still pass if, say, the inspections moved into a nested or separate `RecyclerView` in the same activity.

In `icon`, instead of returning on the first match, I collect the matching buttons into a list and break out of the ancestor walk once the row item is found. With no match, it still throws "no icon on " plus the row, so that message does not change. With more than one, it throws a new message naming the row and the count. Only with exactly one does it read `getCreatedFromResId` from that button's background. The comment above the throw has to describe both failures now.

For duplicates and missing steps, I check each expected key against the texts with `Collections.frequency` before the slice comparison. The assertion message names the step, and the expected count is 1. A missing "Auction" now fails as "times Auction is shown" expected 1 but was 0, not as an index error. A doubled "Photos" fails with 2. This needs `java.util.Collections`, which is in the standard library, so I add one import. The comment above the slice comparison says the keys must equal the texts from Vehicle through Auction. That stays true, and the new check just makes sure `indexOf` has exactly one copy to find.

I considered checking that every `ImageButton` in the activity belongs to one of the seven rows. I am dropping it because the activity probably has buttons elsewhere, such as a toolbar, and that check would fail on correct screens. I also considered following each row's click to its screen. Only `FeaturesActivity` is already known to the test, and naming other activity classes would be guesswork, so the click check stays as it is.

Two examples. Suppose the seed's 1003 summary is correct: each title appears once, each item has one button, and all sit in one `RecyclerView`. Then every new check passes, and both map comparisons give the same results as before. Now suppose the "Interior Inspection" item holds a warning button followed by a check button. Today `icon` returns `R.drawable.warning`, matches the expectation, and the test passes. With the change, it throws "more than one icon on Interior Inspection: 2".

One edge case matters. The frequency check assumes no other text on the screen exactly equals a step title. The tab label "Auction/Sold" is a different string, so `Collections.frequency` on "Auction" does not count it. If a heading elsewhere repeated a title exactly, the current slice would probably already misbehave, because `indexOf` would pick the heading. So the new check only turns that case into a clear message.

No check is loosened. The ordering assertion, the whole-map icon comparison and the `FeaturesActivity` click all stay. `icon` keeps its signature and private scope. The "no icon on" message is unchanged for the zero case. The new failures are a row outside a list, a row with more than one accessory, a step shown other than once, and steps split across lists.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionMenuActivityTest {
 
+    /** The item of the summary list that holds the row's text. */
+    private static View item(Activity summary, String row) {
+        View view = AppDriver.withText(summary, row);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the hierarchy means the text is not inside any list.
+            if (!(view.getParent() instanceof View)) throw new AssertionError(row + " is not in a list");
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The icon at the end of the summary row: a check or a warning. */
     private static int icon(Activity summary, String row) {
-        View view = AppDriver.withText(summary, row);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = item(summary, row);
+        List<ImageButton> accessories = new ArrayList<>();
         for (ImageButton accessory : AppDriver.views(summary, ImageButton.class)) {
             // Walks up from each button through its ancestors. If the row item is one of them, the
             // button belongs to that row.
             for (View v = accessory; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v == view) return shadowOf(accessory.getBackground()).getCreatedFromResId();
+                if (v == view) {
+                    accessories.add(accessory);
+                    break;
+                }
             }
         }
-        // A row with no ImageButton inside it fails the test and names the row.
-        throw new AssertionError("no icon on " + row);
+        // A row with no ImageButton inside it, or with more than one, fails the test and names the row.
+        if (accessories.isEmpty()) throw new AssertionError("no icon on " + row);
+        if (accessories.size() > 1) throw new AssertionError("more than one icon on " + row + ": " + accessories.size());
+        return shadowOf(accessories.get(0).getBackground()).getCreatedFromResId();
     }
 
     /** The seed's 1003 is on auction with its photos, disclosures and only the tires inspected. */
@@ -59,10 +76,16 @@
         expected.put("Disclosures", R.drawable.checkmark);
         expected.put("Auction", R.drawable.checkmark);
         List<String> texts = AppDriver.texts(summary);
+        // Each step must be shown exactly once, so indexOf below finds its only copy and a missing
+        // step is named here instead of failing inside subList.
+        for (String row : expected.keySet()) assertEquals("times " + row + " is shown", 1, Collections.frequency(texts, row));
         // The LinkedHashMap keeps insertion order, so its keys are the expected order. These keys
         // must equal the texts from Vehicle through Auction inclusive, with nothing else between
         // them.
         assertEquals(new ArrayList<>(expected.keySet()), texts.subList(texts.indexOf("Vehicle"), texts.indexOf("Auction") + 1));
+        // All seven steps must be items of one summary list, not split across lists.
+        View list = (View) item(summary, "Vehicle").getParent();
+        for (String row : expected.keySet()) assertEquals(row + " is in another list", list, item(summary, row).getParent());
         Map<String, Integer> shown = new LinkedHashMap<>();
         for (String row : expected.keySet()) shown.put(row, icon(summary, row));
         // Comparing whole maps reports every row with the wrong icon at once, not just the first.
